On the label-setting page, every section always shows all of its labels. With several long sections, a user has to scroll past groups they have finished with or don't need. Let the user fold a titled section by tapping its header and open it again the same way. The header should show whether the section is open or folded, and when folded, how many labels it holds. Sections start open, and a folded one stays folded when its row is redrawn. Sections without a title have no header to tap, so they must always show their labels. Label taps must keep reporting the same positions.

Today a section row is a header plus its complete grid of chips. The header line is a plain `helper.setText(R.id.biaoqian_tv, QBCBianqianAllBean.title)`, followed by a check that hides the header when the title is blank. Nothing in that part of the bind touches the visibility of `biaoqian_rv` or gives the header a tap action, so the only way past a long section is to scroll. The header is the obvious thing to tap, since it names the group and stays on screen when the chips go.

The fold state needs a home that outlives a single bind. Rows are recycled and the class comment says every bind makes a new child adapter, so anything kept on the view or in the child adapter would be lost or would leak into another section. The host probably redraws rows after a chip tap to show the new check state, because this adapter changes none itself, and a section folded earlier must not spring open at that moment. So I keep a set of folded sections in the outer adapter and read it on every bind.

I considered keying the state by row index, but an index points at a different section as soon as the list is reordered or something is inserted above it. The title is no better, because two sections may carry the same one. The section object itself is the right key, and I compare by identity so that the result does not depend on whether that class defines its own equality. The consequence is that if the host loads brand new section objects, they all start open, which is a reasonable default. Objects that were folded and then replaced stay referenced until the adapter goes away; that is a handful of small beans, and I accept it.

Another route would be to drop the chips of a folded section from the data, for instance by giving the child adapter an empty list. That would lose the label count and mean refilling the grid on every opening. Hiding the grid view is simpler: the child adapter stays attached with its full list, and opening only makes the view visible again. It also leaves the section rows alone, so the section row index and chip index described in the class comment keep their meaning.

On a header tap I flip the section's membership in the set and update the same holder directly through the method the bind uses. Going through a notify call would need a valid adapter position at tap time and would rebuild the child adapter for no gain. Having one method, `showSection`, for both paths also means a recycled row always gets both its grid visibility and its header text written, so a row that last showed a folded section cannot pass that look on.

Take a section titled "Diet" with 12 labels. Under the present lines the header reads "Diet", all 12 chips are laid out, and tapping the header runs nothing from this bind. Under the new lines it first reads "Diet ▲" with the chips shown. One tap hides the grid and turns the header into "Diet (12) ▼", and a second tap restores the first state. The marks are written as Unicode escapes so that the source file's encoding does not matter. The open header does gain a mark it lacks today, and that is deliberate, since otherwise nothing hints that it can be tapped.

A blank title is the case that could trap a user. The header is gone there, so a folded section could never be opened again. `showSection` therefore treats a blank title as open whatever the set holds, which also covers a title that becomes blank after folding. For a null or empty title I still pass the title through unchanged, so no mark or the word "null" is ever composed into that hidden view.

The count comes from the child adapter's `getData()` rather than from the section's own list field. The library substitutes an empty list when it is given null, so the count is then 0. One thing to check is whether any host listens for taps on the whole section row: the header now consumes its own tap, so such a listener would no longer fire there. Hosts most likely use only the chip callback.

A test should bind a titled section, tap the header and expect a hidden grid and the count in the text, then bind the same section again and expect it still folded. It should then bind a different section into that same holder and expect an open grid and a plain open header. A blank-titled section should always show its grid, and after folding one section, a chip tap in a later one should report the same pair of indexes as before.

@@ -3,6 +3,8 @@
  * with each chip's width based on its text length. Every bind makes a new child adapter over the
  * section's label list. Chip taps go to the registered callback as the section row index and the
  * chip index. The adapter itself changes no check state.
+ * Tapping a section header folds or unfolds its chips. The folded sections are remembered here,
+ * so a rebind keeps them folded; a section without a title has no header and is always open.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.patient_biaoqian.biaoqian_list;
 
@@ -16,9 +18,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener;
 import com.github.fenlaza.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QBC_Patient_SetBiaoqianAdapter extends BaseQuickAdapter<QBCBianqianAllBean, AutoViewHolder> {
+    // header marks: an up triangle on an open section, a down triangle on a folded one
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
+    // Sections the user has folded, held by identity: row indexes shift and titles may repeat.
+    private final Set<QBCBianqianAllBean> mFoldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<QBCBianqianAllBean, Boolean>());
+
     public QBC_Patient_SetBiaoqianAdapter(List<QBCBianqianAllBean> data) {
         super(R.layout.qbc_item_patient_set_biaoqian, data);
     }
@@ -44,7 +57,15 @@
                 return QBCBianqianAllBean.QBCBiaoqianBeans.get(position).title.length() > 4 ? 4 : 3;
             }
         });
-        helper.setText(R.id.biaoqian_tv, QBCBianqianAllBean.title);
+        showSection(helper, QBCBianqianAllBean, mQBC_Patient_SetBiaoqian_itemAdapter);
+        helper.getView(R.id.biaoqian_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The chips stay bound while hidden, so the row needs no rebind here.
+                toggleSection(QBCBianqianAllBean);
+                showSection(helper, QBCBianqianAllBean, mQBC_Patient_SetBiaoqian_itemAdapter);
+            }
+        });
         // A blank section title hides the header rather than showing an empty line.
         if (StringUtils.isBlank(QBCBianqianAllBean.title)) {
             helper.setGone(R.id.biaoqian_tv, false);
@@ -62,6 +83,27 @@
         });
     }
 
+    private void toggleSection(QBCBianqianAllBean section) {
+        if (!mFoldedSections.remove(section)) {
+            mFoldedSections.add(section);
+        }
+    }
+
+    // Writes both the grid visibility and the header text, so a recycled row keeps neither.
+    private void showSection(AutoViewHolder helper, QBCBianqianAllBean section, QBC_Patient_SetBiaoqian_itemAdapter chips) {
+        // Without a header there is nothing to tap, so an untitled section is never folded.
+        boolean untitled = StringUtils.isBlank(section.title);
+        boolean folded = !untitled && mFoldedSections.contains(section);
+        helper.setGone(R.id.biaoqian_rv, !folded);
+        if (untitled) {
+            helper.setText(R.id.biaoqian_tv, section.title);
+        } else if (folded) {
+            helper.setText(R.id.biaoqian_tv, section.title + " (" + chips.getData().size() + ")" + MARK_FOLDED);
+        } else {
+            helper.setText(R.id.biaoqian_tv, section.title + MARK_OPEN);
+        }
+    }
+
     public QBCBiaoqian_Click mQBCBiaoqian_Click;
 
     public QBCBiaoqian_Click getmQBCBiaoqian_Click() {
